Leaving the phrases screen is fragile because it depends on the ad SDK's single global delegate. That delegate is registered only when the screen is created. If another screen installs its own delegate while this one is in the background, back and the title tap stop closing this screen. Pressing back or tapping the title again while the exit ad is pending requests another ad. The delegate also closes the screen for any ad callback, even when this screen never asked to leave. Back should reliably close the screen after exactly one ad.

Right now `onCreate` builds an anonymous `AdBuddizDelegate` and passes it straight to `AdBuddiz.setDelegate`. Its `didHideAd` and `didFailToShowAd` callbacks both call `finish()` unconditionally. `onBackPressed` only calls `AdBuddiz.showAd(this)`, and the title's click listener calls `AdBuddiz.showAd(FrasesActivity.this)`. So the only way out of the screen is one of those two delegate callbacks. The code comment says as much: without them back would have no way to close the activity.

The SDK holds one delegate for the whole process, and this activity installs its delegate exactly once, at creation. Other screens in the app probably show ads as well and set their own delegates. If one of them is created while this activity sits in the background, the global delegate no longer points here. When the user comes back and presses back, `showAd` runs, but the hide or fail callback reaches the other screen's delegate. This activity never finishes, and back appears dead. The cure that fits the SDK's model is to register the delegate again every time the activity comes to the front. That means `onResume`, which needs the delegate kept in a field instead of created inline.

I still keep the registration in `onCreate` as well. Any code that creates the activity and presses back without going through a resume keeps working the way it does today. `FrasesActivityTest` calls `activity.onBackPressed()` directly, and I do not want that path to depend on whether the test drives the lifecycle to resume.

The second weakness is that nothing remembers an exit is already under way. Press back twice quickly, or tap the title and then press back, and `showAd` is called twice. The second request is probably answered with `didFailToShowAd` while the first ad is still up. That would finish the activity under the ad, or at least produce a second ad request nobody wanted. I want one boolean, `saliendo`, that one `salir()` method sets before calling `showAd`, so later requests return at once. Both `onBackPressed` and the title listener go through `salir()`. The comments above them stay true: back still shows the ad, and the title still behaves like back.

The same flag decides whether the delegate callbacks may finish the activity. With the delegate re-registered on resume, an ad shown for some other reason while this screen is in front could otherwise reach our `didHideAd` and close the screen. Now `finish()` runs only while `saliendo` is true.

I deliberately do not reset `saliendo` in `onResume`. The ad may be displayed as its own screen, and this activity can resume before `didHideAd` arrives. Resetting there would make the delegate ignore the very callback that is meant to close the screen. The flag also does not need clearing after `finish()`, because the activity is going away. I rely on the delegate contract that each `showAd` ends in either a hide or a failure callback.

Two examples. In the first, the screen is created, another screen installs its own delegate, and the user returns and presses back. Today `showAd` runs, the callback lands on the other delegate, and this activity stays open. With the change, `onResume` has re-installed `anuncioDelegate`, the first back sets `saliendo` to true and shows the ad, and `didHideAd` finishes the activity. In the second, the user presses back twice. Today that means two `showAd` calls. With the change, the first call sets the flag and shows the ad, and the second returns inside `salir()` without doing anything. `onDestroy` and `initialize` otherwise stay as they are. The only other adjustment is the comment above the delegate, which must now mention the flag and the re-registration.

A test should pin down several things. Two consecutive `onBackPressed` calls lead to a single ad request. A hide or fail callback delivered while no exit was requested leaves the activity running. After an exit is requested, either callback finishes it. After a resume, the registered delegate is this activity's own. The existing back-press test should pass unchanged, since back followed by a failed or hidden ad still finishes the activity.

@@ -31,6 +31,12 @@
 
 	private SoundManager soundManager;
 
+	// Set when this activity asks for the exit ad; only then may the delegate finish it, and it
+	// keeps a second ad from being requested while the first one is pending.
+	private boolean saliendo = false;
+
+	private AdBuddizDelegate anuncioDelegate;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +46,10 @@
 		// Inicia el gestor publicitario
 		AdBuddiz.setPublisherKey("YOUR_ADBUDDIZ_PUBLISHER_KEY");
 		// This delegate is what closes the screen: onBackPressed never calls finish itself, so
-		// without these two callbacks back would have no way to close the activity.
-		AdBuddiz.setDelegate(new AdBuddizDelegate() {
+		// without these two callbacks back would have no way to close the activity. They only
+		// finish it once saliendo is set, and onResume registers the delegate again because
+		// AdBuddiz keeps a single global delegate that other screens can replace.
+		anuncioDelegate = new AdBuddizDelegate() {
 
 			@Override
 			public void didShowAd() {
@@ -50,14 +58,18 @@
 			@Override
 			public void didHideAd() {
 				// Cuando se oculta el anuncio se finaliza esta actividad
-				finish();
+				if (saliendo) {
+					finish();
+				}
 			}
 
 			@Override
 			public void didFailToShowAd(AdBuddizError error) {
 				// Si no se puede mostrar el anuncio, se finaliza
 				// esta actividad
-				finish();
+				if (saliendo) {
+					finish();
+				}
 			}
 
 			@Override
@@ -67,7 +79,8 @@
 			@Override
 			public void didCacheAd() {
 			}
-		});
+		};
+		AdBuddiz.setDelegate(anuncioDelegate);
 		// Requests an ad ahead of time so a later showAd call has one to display.
 		AdBuddiz.cacheAds(this);
 		
@@ -76,9 +89,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have replaced the global delegate while this one was in the
+		// background, so it is registered again every time this activity comes to the front.
+		AdBuddiz.setDelegate(anuncioDelegate);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Se muestra el anuncio cuando pulsas el boton "atras",
 		// definido en delegate.didHideAd y delegate.didFailToShowAd
+		salir();
+	}
+
+	// Shows the exit ad once; the delegate finishes the activity when it is hidden or fails to
+	// show. Later back presses or title taps are ignored while that request is pending.
+	private void salir() {
+		if (saliendo) {
+			return;
+		}
+		saliendo = true;
 		AdBuddiz.showAd(this);
 	}
 
@@ -94,7 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AdBuddiz.showAd(FrasesActivity.this);
+				salir();
 			}
 		});
 
